RecordMeta spells out almost the same header decoding three times, once per layout. The id, start time, stop reason, counters and record id are repeated in each branch, and raw positions are scattered through the code even though some already have published names that go unused. A correction to one layout can easily miss the others, and the real differences between versions are hard to see.

Decode the shared fields in one place, with only the true version differences stated and every position named. Every decoded value must stay exactly as it is for every version, including unrecognised ones.

The constructor picks one of three branches by version: 3 and 4 together, then 2, then everything else. Each branch begins by reading the same things: a one-byte local id, a user UUID, a start time, a formatted copy of it, a stop reason, four counters and the record id. Most of those statements are copies of one another, down to the date pattern and the concatenation that builds the id.

The cost of that is practical. If the epoch constant or the way the record id is put together ever has to be corrected, the same correction is needed in three places, and one that is missed still compiles. The result would be a record whose identity depends on which branch decoded it, and that is a nasty thing to track down because recordId is what marks two headers as the same record.

The second weakness is the literals. OFFSET_EVT_COUNT, OFFSET_GENDER and OFFSET_ACT_TYPE are public, yet their own comment admits that the constructor reads those positions through plain numbers. ACC_BYTES_PER_SAMPLE is in the same state, with getAccBytes multiplying by 12. A name that merely happens to agree with the code protects nobody, since either side can move without the other.

When I compare the branches, the genuine differences in the common part are few. Version 1 has no millisecond part and no stop reason, so its counters sit 4 bytes earlier. Version 2 reads the stop reason as two bytes at position 23, while versions 3 and 4 read a single byte there, because position 24 holds the packed configuration. The local id, the user id, the seconds count, the counter widths and the record id formula agree everywhere.

So I want the constructor to settle the version first, read the common fields once, and then branch only for the profile, configuration and activity data. The version is normalised up front: 2, 3 and 4 are kept and anything else becomes 1. That matches today's final else, where version 7 is recorded as 1 and read with the oldest layout. Everything after that point tests the normalised field or is reached only for versions 3 and 4, so an unknown number cannot drift into a newer layout.

For the counters I prefer a shifted base over a second set of positions. With the base equal to off for versions 2 to 4 and off minus 4 for version 1, the named positions 25, 29, 33 and 37 land on 21, 25, 29 and 33 for the oldest layout, which are exactly the literals used there now. It also lets the existing public OFFSET_EVT_COUNT serve every version instead of describing only the newer ones.

The start time and the stop reason each depend on the version in their own way, so I give each a small private static helper, and the record id gets one as well. They are static because they run while final fields are still being assigned, and a static method cannot touch a half-built object. Subclasses per version, or a table of layout objects, would be heavier than three small differences deserve, and the public constructor has to keep its shape anyway: UsbEcgDriver calls it with an offset of i * 77 and version 4.

Take a version 1 header at offset 0 whose seconds count is 100 and whose bytes 21 to 24 hold 2500. Today the start time is 100 * 1000 + 946684800000, that is 946684900000, the duration is read at 21 and comes out as 2500, and the stop reason is 0xFF. Afterwards the helper skips the millisecond part and returns the same 946684900000, the counter base is -4, the duration is read at -4 + 25 = 21, and the stop reason is still 0xFF.

Now take a version 4 header with 100 seconds, 250 in the two millisecond bytes and a stop byte of 2. Today this gives a start time of 946684900250 and a stop reason of 2. The new path adds the two bytes at 21 to the same base and reads one byte at 23, so both values hold. If the same bytes were declared as version 2, the stop reason would take in byte 24 too, now as before; that width difference is the one I most want to keep visible, because it is the easiest to flatten by accident.

The profile and activity block keeps its structure. Age, height, weight, the extension block, steps and energy move from literals to names with the same values, 42 to 45, 70 and 73. The version assignments inside the activity condition have to go, because version is final and is now set once at the top. The inner test on version 3 can stay, since only 3 and 4 reach it.

For versions 1 and 2 a single fallback branch is enough. Both branches today set age, weight and height to zero and finish with an empty DeviceInfo3, and their defaults are the same, so one copy can serve the two. The compiler helps here: age, weight, height and recordExtend are final, so leaving any of them out of either remaining path would fail to build.

One ordering detail does shift. For versions 3 and 4 the counters are now read before the configuration byte rather than after it. For a complete header this makes no difference, because the reads have no side effects on one another. For an array cut off right before position 24 the failure would come from the duration read instead of the configuration read; it probably surfaces as the same kind of index exception, but that depends on ByteUtils2 and is worth checking.

Two smaller places follow from the same purpose. The date pattern is also written out in parseStartTime, and formatting and parsing should agree, so both use one constant; I still create a fresh SimpleDateFormat each time, because that class is not safe to share between threads. getAccBytes uses ACC_BYTES_PER_SAMPLE, so 2500 ms at 50 Hz remains 2 * 50 * 12 = 1200 bytes. The comments that describe the names as unused or merely matching have to change along with this, or they would become false.

A test should pin the layouts against one another. I would build one header per version at a non-zero offset, with a different value in every counter so that a wrong shift cannot pass unnoticed, and check all the common fields. Version 2 needs a stop reason above 255 to prove the two-byte read, version 3 needs non-zero bytes from 69 on to prove that activity stays zero, and versions 0 and 7 should both report 1 and decode like the oldest layout. Two headers of different versions with the same user and the same whole-second start time should also give equal record ids.

@@ -3,7 +3,9 @@
  * version, and derives the byte sizes of the record's data sections from the decoded fields.
  * Versions 3 and 4 share a layout with packed configuration bits and a user profile, and version 4
  * adds activity fields. Version 2 has no profile, and any other version is read with the oldest
- * layout. Fields a layout lacks are set to zero or defaults. recordId identifies the record across
+ * layout. The ids, start time, stop reason and counters are decoded in one place for all versions;
+ * only the profile, configuration and activity fields depend on a version branch.
+ * Fields a layout lacks are set to zero or defaults. recordId identifies the record across
  * instances and backs both equality checks.
  */
 package NorleNix.sensor;
@@ -24,20 +26,53 @@
 	public static final byte STOP_BUTTON = 4;
 	public static final byte STOP_USB = 5;
 	/**
-	 * Entry sizes used by getAnnBytes, getEvtBytes and getPpgBytes; ACC_BYTES_PER_SAMPLE equals
-	 * the literal 12 used in getAccBytes.
+	 * Entry sizes used by getAnnBytes, getEvtBytes, getPpgBytes and getAccBytes.
 	 */
 	public static final int ANN_ENTRY_BYTES = 8;
 	public static final int EVT_ENTRY_BYTES = 32;
 	public static final int PPG_BYTES_PER_SECOND = 24;
 	public static final int ACC_BYTES_PER_SAMPLE = 12;
 	/**
-	 * These match positions the constructor reads for the newer layouts (event count, profile
-	 * byte, activity type), though the constructor uses literals rather than these names.
+	 * Positions of the event count, profile byte and activity type, relative to the header start.
+	 * In version 1 the event count sits OLDEST_COUNTER_SHIFT bytes earlier.
 	 */
 	public static final int OFFSET_EVT_COUNT = 37;
 	public static final int OFFSET_GENDER = 41;
 	public static final int OFFSET_ACT_TYPE = 69;
+	/**
+	 * Positions shared by every version.
+	 */
+	private static final int OFFSET_LOCAL_ID = 0;
+	private static final int OFFSET_USER_ID = 1;
+	private static final int OFFSET_START_SECONDS = 17;
+	/**
+	 * Positions of the fields that version 1 lacks.
+	 */
+	private static final int OFFSET_START_MILLIS = 21;
+	private static final int OFFSET_STOP_REASON = 23;
+	/**
+	 * Counter positions from version 2 on; together with OFFSET_EVT_COUNT they move forward by
+	 * OLDEST_COUNTER_SHIFT bytes in version 1.
+	 */
+	private static final int OFFSET_DURATION = 25;
+	private static final int OFFSET_ECG_LEN = 29;
+	private static final int OFFSET_ANN_COUNT = 33;
+	private static final int OLDEST_COUNTER_SHIFT = 4;
+	/**
+	 * Positions used by versions 3 and 4 only; steps and energy exist in version 4 alone.
+	 */
+	private static final int OFFSET_CONFIG = 24;
+	private static final int OFFSET_AGE = 42;
+	private static final int OFFSET_HEIGHT = 43;
+	private static final int OFFSET_WEIGHT = 44;
+	private static final int OFFSET_EXTEND = 45;
+	private static final int OFFSET_STEPS = 70;
+	private static final int OFFSET_ENERGY = 73;
+	/**
+	 * Added to the header's start time, which does not count from the Unix epoch.
+	 */
+	private static final long START_EPOCH_MILLIS = 946684800000L;
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Indexed by the two-bit frequency code; code 3 has no entry and is turned into 0 by the
 	 * constructor.
@@ -83,15 +118,26 @@
 	 * through off+76, plus whatever DeviceInfo3 reads from off+45.
 	 */
 	public RecordMeta(byte[] data, int off, int version) {
-		if (version == 3 || version == 4) {
-			this.localRecordId = data[off + 0] & 0xFF;
-			this.userId = ByteUtils2.uuidFromBytesLEAt(data, off + 1);
-			// A 4-byte seconds count at off+17 is scaled to milliseconds, a fixed epoch offset is
-			// added, and the 2-byte value at off+21 is added as milliseconds.
-			this.startTime = ByteUtils2.readUnsignedLongBE(data, off + 17, 4) * 1000L + 946684800000L + ByteUtils2.readUnsignedLongBE(data, off + 21, 2);
-			this.startTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(this.startTime));
-			this.stopReason = data[off + 23] & 0xFF;
-			int info0 = data[off + 24] & 0xFF;
+		// Any version other than 2, 3 or 4 is recorded as 1 and read with the oldest layout.
+		this.version = version >= 2 && version <= 4 ? version : 1;
+
+		this.localRecordId = data[off + OFFSET_LOCAL_ID] & 0xFF;
+		this.userId = ByteUtils2.uuidFromBytesLEAt(data, off + OFFSET_USER_ID);
+		this.startTime = readStartTime(data, off, this.version);
+		this.startTimeString = new SimpleDateFormat(START_TIME_PATTERN).format(new Date(this.startTime));
+		this.recordId = buildRecordId(this.userId, this.startTime);
+		this.stopReason = readStopReason(data, off, this.version);
+
+		// Version 1 has no millisecond part and no stop reason, so its counters sit 4 bytes
+		// earlier than in the other layouts.
+		int counterBase = this.version == 1 ? off - OLDEST_COUNTER_SHIFT : off;
+		this.duration = ByteUtils2.readUnsignedIntBE(data, counterBase + OFFSET_DURATION, 4);
+		this.ecgLen = ByteUtils2.readUnsignedIntBE(data, counterBase + OFFSET_ECG_LEN, 4);
+		this.annCount = ByteUtils2.readUnsignedIntBE(data, counterBase + OFFSET_ANN_COUNT, 4);
+		this.evtCount = ByteUtils2.readUnsignedIntBE(data, counterBase + OFFSET_EVT_COUNT, 4);
+
+		if (this.version >= 3) {
+			int info0 = data[off + OFFSET_CONFIG] & 0xFF;
 			// bits 0-1: acc frequency index, bits 2-3: acc range, bits 4-5: ecg sample rate, bit 7: read mark
 			this.accFrequency = (info0 & 0x03) < ACC_FREQ_TABLE.length ? ACC_FREQ_TABLE[info0 & 0x03] : 0;
 			this.readMark = (info0 & 0x80) == 0x80;
@@ -100,49 +146,30 @@
 			if (this.accRange == 0)
 				this.accRange = 1;
 			this.ecgSampleRate = (info0 >> 4 & 0x3) == 1 ? 512 : 256;
-			this.duration = ByteUtils2.readUnsignedIntBE(data, off + 25, 4);
-			this.ecgLen = ByteUtils2.readUnsignedIntBE(data, off + 29, 4);
-			this.annCount = ByteUtils2.readUnsignedIntBE(data, off + 33, 4);
-			this.evtCount = ByteUtils2.readUnsignedIntBE(data, off + 37, 4);
-			this.recordId = ByteUtils2.toHexString(ByteUtils2.uuidToBytesBE(userId)) + ByteUtils2.toHexString(ByteUtils2.longToBytesBE(startTime));
-
-			int info1 = data[off + 41] & 0xFF;
+
+			int info1 = data[off + OFFSET_GENDER] & 0xFF;
 			// Bit 0 of the profile byte selects FEMALE; otherwise the MALE default from the field
 			// initializer stays.
 			if ((info1 & 0x01) == 0x01) {
 				gender = Gender.FEMALE;
 			}
-			this.age = data[off + 42] & 0xFF;
-			this.height = data[off + 43] & 0xFF;
-			this.weight = data[off + 44] & 0xFF;
-			this.recordExtend = new DeviceInfo3(data, off + 45);
+			this.age = data[off + OFFSET_AGE] & 0xFF;
+			this.height = data[off + OFFSET_HEIGHT] & 0xFF;
+			this.weight = data[off + OFFSET_WEIGHT] & 0xFF;
+			this.recordExtend = new DeviceInfo3(data, off + OFFSET_EXTEND);
 			// Only version 4 carries an activity type, a 3-byte step count and a 4-byte energy
 			// value after the extension block; version 3 zeroes them.
 			if (version == 3) {
-				this.version = version;
 				this.actDataType = 0;
 				this.steps = 0;
 				this.energy = 0;
 			} else {
-				this.version = version;
-				this.actDataType = data[off + 69] & 0xFF;
-				this.steps = ByteUtils2.readUnsignedIntBE(data, off + 70, 3);
-				this.energy = ByteUtils2.readUnsignedIntBE(data, off + 73, 4);
+				this.actDataType = data[off + OFFSET_ACT_TYPE] & 0xFF;
+				this.steps = ByteUtils2.readUnsignedIntBE(data, off + OFFSET_STEPS, 3);
+				this.energy = ByteUtils2.readUnsignedIntBE(data, off + OFFSET_ENERGY, 4);
 			}
-		} else if (version == 2) {
-			this.version = 2;
-			this.localRecordId = data[off + 0] & 0xFF;
-			this.userId = ByteUtils2.uuidFromBytesLEAt(data, off + 1);
-			this.startTime = ByteUtils2.readUnsignedLongBE(data, off + 17, 4) * 1000L + 946684800000L + ByteUtils2.readUnsignedLongBE(data, off + 21, 2);
-			this.startTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startTime));
-			// Version 2 reads the stop reason as two bytes, so any value above 7 prints as UNKNOWN
-			// TYPE.
-			this.stopReason = ByteUtils2.readUnsignedIntBE(data, off + 23, 2);
-			this.duration = ByteUtils2.readUnsignedIntBE(data, off + 25, 4);
-			this.ecgLen = ByteUtils2.readUnsignedIntBE(data, off + 29, 4);
-			this.annCount = ByteUtils2.readUnsignedIntBE(data, off + 33, 4);
-			this.evtCount = ByteUtils2.readUnsignedIntBE(data, off + 37, 4);
-			this.recordId = ByteUtils2.toHexString(ByteUtils2.uuidToBytesBE(userId)) + ByteUtils2.toHexString(ByteUtils2.longToBytesBE(startTime));
+		} else {
+			// Versions 1 and 2 end after the counters, so the remaining fields get defaults.
 			this.age = 0;
 			this.weight = 0;
 			this.height = 0;
@@ -151,33 +178,42 @@
 			this.steps = 0;
 			this.energy = 0;
 			this.recordExtend = new DeviceInfo3();
-		} else {
-			// version 1
-			this.version = 1;
-			// Any version other than 2, 3 or 4 lands here and is recorded as 1. This layout has no
-			// millisecond part and no stop reason, so each later field sits 4 bytes earlier than
-			// in version 2.
-			this.localRecordId = data[off + 0] & 0xFF;
-			this.userId = ByteUtils2.uuidFromBytesLEAt(data, off + 1);
-			this.startTime = ByteUtils2.readUnsignedLongBE(data, off + 17, 4) * 1000L + 946684800000L;
-			this.startTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(this.startTime));
-			// 0xFF lies outside STOP_REASONS, so describeStopReason reports UNKNOWN TYPE for these
-			// headers.
-			this.stopReason = 0xFF;
-			this.duration = ByteUtils2.readUnsignedIntBE(data, off + 21, 4);
-			this.ecgLen = ByteUtils2.readUnsignedIntBE(data, off + 25, 4);
-			this.annCount = ByteUtils2.readUnsignedIntBE(data, off + 29, 4);
-			this.evtCount = ByteUtils2.readUnsignedIntBE(data, off + 33, 4);
-			this.recordId = ByteUtils2.toHexString(ByteUtils2.uuidToBytesBE(userId)) + ByteUtils2.toHexString(ByteUtils2.longToBytesBE(startTime));
-			this.age = 0;
-			this.weight = 0;
-			this.height = 0;
-			this.accFrequency = 0;
-			this.actDataType = 0;
-			this.steps = 0;
-			this.energy = 0;
-			this.recordExtend = new DeviceInfo3();
-		}
+		}
+	}
+
+	/**
+	 * Scales the 4-byte seconds count to milliseconds and adds the fixed epoch offset. From
+	 * version 2 on, a 2-byte millisecond part follows the seconds and is added as well.
+	 */
+	private static long readStartTime(byte[] data, int off, int version) {
+		long time = ByteUtils2.readUnsignedLongBE(data, off + OFFSET_START_SECONDS, 4) * 1000L + START_EPOCH_MILLIS;
+		if (version == 1) {
+			return time;
+		}
+		return time + ByteUtils2.readUnsignedLongBE(data, off + OFFSET_START_MILLIS, 2);
+	}
+
+	/**
+	 * Version 1 stores no stop reason and gets 0xFF, which lies outside STOP_REASONS, so
+	 * describeStopReason reports UNKNOWN TYPE for it. Version 2 uses two bytes; versions 3 and 4
+	 * use one, because the second byte holds their configuration bits.
+	 */
+	private static int readStopReason(byte[] data, int off, int version) {
+		if (version == 1) {
+			return 0xFF;
+		}
+		if (version == 2) {
+			return ByteUtils2.readUnsignedIntBE(data, off + OFFSET_STOP_REASON, 2);
+		}
+		return data[off + OFFSET_STOP_REASON] & 0xFF;
+	}
+
+	/**
+	 * Joins the hex forms of the user id and the start time; the format is the same for every
+	 * version.
+	 */
+	private static String buildRecordId(UUID userId, long startTime) {
+		return ByteUtils2.toHexString(ByteUtils2.uuidToBytesBE(userId)) + ByteUtils2.toHexString(ByteUtils2.longToBytesBE(startTime));
 	}
 
 	/**
@@ -199,7 +235,7 @@
 	 * Parses in the default time zone; a parse failure prints the stack trace and yields 0.
 	 */
 	private long parseStartTime(String startTime) {
-		SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat ft = new SimpleDateFormat(START_TIME_PATTERN);
 		try {
 			Date date_start = ft.parse(startTime);
 			return date_start.getTime();
@@ -224,7 +260,7 @@
 	 * gives 2 × 50 × 12 = 1200 bytes.
 	 */
 	public int getAccBytes() {
-		return (duration / 1000 * accFrequency) * 12;
+		return (duration / 1000 * accFrequency) * ACC_BYTES_PER_SAMPLE;
 	}
 
 	/**
